DirectDebitTracker is hard to diagnose from a device. An event passed to the wrong track method disappears without a trace, blank values such as an empty errorId are sent as if they were fine, and nothing shows which tipo_cliente an event carried or when that value changed.

Please make these cases visible in logcat. Dropped events and blank values should give a warning that says what went wrong. Sent events and tipo_cliente changes should be available as debug output that is off by default. What reaches the analytics service must stay exactly the same.

The tracker splits the automatic-charge events over three methods: trackError reacts only to ERROR_CA, trackExito only to EXITO_CA, and trackEvent handles the rest. Nothing in the signatures enforces that split, because all three methods accept any DirectDebitEvent. A caller that picks the wrong method still compiles and runs, and the mistake ends in an empty else branch.

That empty else is the main gap. If a screen calls trackEvent(ERROR_CA, "3"), the map is built, the else branch does nothing, and the method returns as if the event had been sent. The only symptom is a missing entry in the analytics reports, which is far away from the cause. After the change the same call still sends nothing, but logcat gets the warning "trackEvent dropped ERROR_CA (flujo=3): use trackError".

The second gap is blank data. The comment in trackError already admits that an empty errorId leaves a trailing pipe. So trackError(ERROR_CA, "1", "") sends the paso "ecau|cargoactivado|p|" today, and nobody is told that the id was missing. I keep sending exactly that value, because existing reports may depend on it, and I add the warning "trackError sent ERROR_CA without an errorId (flujo=1)".

The same weakness applies to the plain string parameters. The callers I know of pass flujo either as a literal such as "3" or from a fragment argument read with a non-null assertion. That assertion rejects null but accepts an empty string. The success event carries more strings of this kind, so a single check over the finished map is simpler than one check per parameter. With an empty plazo and an empty origen, the warning reads "exito_cargo_automatico sent with blank [origen, plazo] (paso=xcau|cargoactivado|p)".

The errorId needs its own check because it never becomes a map value by itself. It is embedded in paso, and "ecau|cargoactivado|p|" is not blank. I prefer an explicit isBlank on the parameter to a test for a trailing pipe, since the explicit test says what is actually missing and does not depend on the format of paso.

The third gap is tipo_cliente. loadTipoCliente subscribes to the login stream on each call, and its comment warns that an asynchronous emission may arrive too late for the call that triggered it. In that case the event goes out with the earlier value, and there is no way to see this on a device. If I write one debug line for each sent event and one for each change of tipoCliente, their order tells the story: a change that appears after the event means the event used the old value.

To get that line I route both assignments in the subscription through one small private function, which compares the old and new values and then assigns. It reports only real changes. Every track call adds a subscription, so a later emission may reach several of them, and reporting every assignment would bury the useful lines in repetition. A null emission while the type is already N2 therefore stays silent. An empty client type gets its own debug line, because keeping the previous value is a decision that is otherwise invisible.

I considered adding an error callback to the subscription as well. That would change what happens when the login stream fails, and not only what is reported about it, so it does not belong in a change about diagnostics. For the same reason I do not try to fix the late emission itself: the aim here is to make it observable.

For the levels, a dropped event or a blank value is a programming mistake, so it goes out with Log.w. Sent events and type changes are routine, so they go through a helper that asks Log.isLoggable for the debug level first. That check is false by default, and a developer turns it on for the tag with setprop. The helper takes a lambda, so the sorted copy of the map is built only when the output is enabled. The tag "DirectDebitTracker" has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

In trackEvent many branches hand their map to mTracker under the same event name. Adding a debug call to each branch would be repetitive and easy to forget in the next one. Instead, the else branch warns and returns, so the code after the when is reached only by events that were sent, and one call there covers them all. In trackError and trackExito only one branch sends anything, so the call can sit directly after mTracker.logEvent.

The warning for a dropped event should also help the person who reads it, so it names the method that does accept the event. There is one special case: someone may add a new enum constant and forget its branch in trackEvent. Advising them to use trackEvent would then be nonsense, so when the expected method is the one that was called, the message says that the event has no paso there.

Printing the map needs a stable order to be readable and comparable, and HashMap gives no such guarantee. I sort a copy for the output and leave the map handed to mTracker alone. For SWITCH_CA_ON with flujo "3" and no login value yet, the debug line is "cargo_automatico {categoria=cobranza, flujo=3, paso=cau|cargoautomatico|son, tipo_cliente=N2}". Today that call sends the same four entries and leaves nothing of its own in logcat.

Public signatures, event names, parameter keys and the N2 default all stay, so callers need no change. Two comments become wrong, though: the file header says that a misdirected event is dropped without logging, and the trackEvent comment says that EXITO_CA and ERROR_CA fall into an empty else branch. Both have to describe the warning, and the comment on loadTipoCliente gains a hint on how to read the debug order.

A test should pin down that each misdirected event sends nothing to mTracker and produces one warning naming the right method. It should also check that an empty errorId still sends the paso with the trailing pipe and now warns as well, and that a fully populated success event gives no warning. Local JVM tests that reach this class need android.util.Log to be mocked or to return default values, because its plain stub throws; whether the project already configures that still has to be checked.

@@ -4,12 +4,15 @@
  * with categoria fixed to cobranza, the caller's flujo and the current tipoCliente, adds a paso
  * value picked by the event, and logs the map under one of three event names. trackError reacts
  * only to ERROR_CA, trackExito only to EXITO_CA, and trackEvent to every other DirectDebitEvent.
- * An event passed to the wrong method is dropped without logging. tipoCliente is the one piece of
- * mutable state, shared by all three methods of an instance.
+ * An event passed to the wrong method is not sent and leaves a warning in logcat. Blank values are
+ * sent as they are, also with a warning. Sent events and changes of tipoCliente are written to
+ * logcat at debug level, which is off by default. tipoCliente is the one piece of mutable state,
+ * shared by all three methods of an instance.
  */
 package mx.com.dradatro.bancadigital.payments.directdebit.data.analitics
 
 import android.content.Context
+import android.util.Log
 import ObmeVia.analytics.AnalyticsTracker
 import mx.com.dradatro.bancadigital.login.domain.LogInGatewayImpl
 
@@ -21,6 +24,13 @@
     private val trackerCargoAutomatico: String = "cargo_automatico"
     private val trackerExitoCargoAutomatico: String = "exito_cargo_automatico"
     private val trackerErroresCargoAutomatico: String = "errores_cargo_automatico"
+
+    /**
+     * Logcat tag of all diagnostics in this class. Debug output is enabled on a device with
+     * setprop log.tag.DirectDebitTracker DEBUG. Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions, so keep it short.
+     */
+    private val trackerLogTag: String = "DirectDebitTracker"
 
     /**
      * Sent as tipo_cliente. It is a non-null String that starts as N2, so the map always gets a
@@ -38,7 +48,8 @@
     /**
      * Subscribes to the login stream again on every call and updates tipoCliente whenever the
      * stream emits. If that emission is asynchronous, the track call that triggered it may still
-     * read the earlier value.
+     * read the earlier value. The debug output then shows the tipo_cliente change after the event
+     * that missed it.
      */
     fun loadTipoCliente() {
         LogInGatewayImpl()
@@ -47,21 +58,34 @@
                 // An empty client type keeps the previous value
                 if(it != null) {
                     if(!it.tipoCliente.isNullOrEmpty()) {
-                        tipoCliente = it.tipoCliente
+                        updateTipoCliente(it.tipoCliente, "login data")
+                    } else {
+                        logTrackerDebug { "login data has no client type, keeping tipo_cliente $tipoCliente" }
                     }
                 } else {
                     // A null emission resets the type to N2, so a value left from an earlier login
                     // does not carry over.
-                    tipoCliente = "N2"
+                    updateTipoCliente("N2", "null login emission")
                 }
             }
+    }
+
+    /**
+     * Stores the client type and reports it only when it really changes. Every track call adds a
+     * subscription, so the same value can arrive many times.
+     */
+    private fun updateTipoCliente(newTipoCliente: String, source: String) {
+        if(newTipoCliente != tipoCliente) {
+            logTrackerDebug { "tipo_cliente $tipoCliente -> $newTipoCliente ($source)" }
+        }
+        tipoCliente = newTipoCliente
     }
 
     /**
      * Logs one step under cargo_automatico. Example: trackEvent(SWITCH_CA_ON, "alta") with no
      * login value yet sends categoria=cobranza, flujo=alta, tipo_cliente=N2 and
-     * paso=cau|cargoautomatico|son. EXITO_CA and ERROR_CA fall into the empty else branch and log
-     * nothing.
+     * paso=cau|cargoautomatico|son. EXITO_CA and ERROR_CA fall into the else branch: nothing is
+     * sent, and a warning in logcat names the method that accepts them.
      */
     fun trackEvent(
         event: DirectDebitEvent,
@@ -161,8 +185,14 @@
                 params.put("paso", "cau|solicitud|bpersonalizar")
                 mTracker.logEvent(trackerCargoAutomatico, params)
             }
-            else -> {}
-        }
+            else -> {
+                warnDroppedEvent("trackEvent", event, flujo)
+                return
+            }
+        }
+
+        // Only events that a branch above handed to mTracker get this far.
+        logSentEvent(trackerCargoAutomatico, params)
     }
 
     /**
@@ -187,8 +217,13 @@
                 // ecau|cargoactivado|p|500, and an empty id leaves a trailing pipe.
                 params.put("paso", "ecau|cargoactivado|p|$errorId")
                 mTracker.logEvent(trackerErroresCargoAutomatico, params)
-            }
-            else -> {}
+                logSentEvent(trackerErroresCargoAutomatico, params)
+                // errorId is only a part of paso, so the blank check in logSentEvent cannot see it.
+                if(errorId.isBlank()) {
+                    Log.w(trackerLogTag, "trackError sent $event without an errorId (flujo=$flujo)")
+                }
+            }
+            else -> warnDroppedEvent("trackError", event, flujo)
         }
     }
 
@@ -219,8 +254,50 @@
             DirectDebitEvent.EXITO_CA -> {
                 params.put("paso", "xcau|cargoactivado|p")
                 mTracker.logEvent(trackerExitoCargoAutomatico, params)
-            }
-            else -> {}
+                logSentEvent(trackerExitoCargoAutomatico, params)
+            }
+            else -> warnDroppedEvent("trackExito", event, flujo)
+        }
+    }
+
+    /**
+     * Writes a sent event to the debug output, with its params sorted by key so that lines can be
+     * compared. Blank params are sent all the same, but they get a warning with their names.
+     */
+    private fun logSentEvent(eventName: String, params: Map<String, String>) {
+        logTrackerDebug { "$eventName ${params.toSortedMap()}" }
+
+        val blankParams = params.filterValues { it.isBlank() }.keys.sorted()
+        if(blankParams.isNotEmpty()) {
+            Log.w(trackerLogTag, "$eventName sent with blank $blankParams (paso=${params["paso"]})")
+        }
+    }
+
+    /**
+     * Warns that method did not send event, and names the method that accepts it. An event that
+     * reached the right method but has no branch there is reported as having no paso.
+     */
+    private fun warnDroppedEvent(
+        method: String,
+        event: DirectDebitEvent,
+        flujo: String
+    ) {
+        val expectedMethod = when(event) {
+            DirectDebitEvent.ERROR_CA -> "trackError"
+            DirectDebitEvent.EXITO_CA -> "trackExito"
+            else -> "trackEvent"
+        }
+        val reason = if(expectedMethod == method) "it has no paso there" else "use $expectedMethod"
+        Log.w(trackerLogTag, "$method dropped $event (flujo=$flujo): $reason")
+    }
+
+    /**
+     * Debug output that stays silent unless the level is enabled for the tag. The message is built
+     * only when it is going to be written.
+     */
+    private inline fun logTrackerDebug(message: () -> String) {
+        if(Log.isLoggable(trackerLogTag, Log.DEBUG)) {
+            Log.d(trackerLogTag, message())
         }
     }
 }
